A decoded tower list response gives callers no way to find out what is wrong with it. A failed status, a missing tower list, an absent count, or a total that contradicts the floors and houses per floor all pass without any explanation. We want the response to be able to describe its own problems in readable messages that say which tower is affected and show its counts, so a bad record can be traced. Responses must still decode as they do today, with every value kept as sent, and nothing should be rejected or corrected.

The class comment is frank about the gap: the counts are boxed Integers taken as sent, and nothing checks that 5 floors with 4 houses per floor give a total of 20. The model is a plain holder, so a tower with contradictory figures looks the same as a sound one. Whoever uses the response has to notice the contradiction alone, and has no wording ready to report it.

The same silence covers a response that fails as a whole. setValue simply stores whatever list it is given, null included, and nothing ties a missing list to the status and status code that arrive beside it. A caller that goes straight to the towers would probably end in a NullPointerException that says nothing about what the server answered. The comment on the houses-per-floor field warns of a similar trap: multiplying it by noOfFloors throws if either one is null.

I want two levels of description. The tower entry knows its own name, annexure id and three counts, so it should word a problem with those counts; that becomes describeCountProblem(), which returns null when there is nothing to say. The response knows its status and its list, so findProblems() gathers everything into a list of strings, empty when all is well. Keeping the arithmetic in the entry also lets a screen that deals with a single tower ask about that one only.

The obvious alternative is to throw from the setters. I reject it for two reasons. Gson most likely fills annotated fields directly, so a check in setTotalDus would never see decoded data. And a mismatch is not proof that a record is unusable: a tower may well have a ground floor with fewer houses than the others. The right response is to report the discrepancy with its figures and let the caller decide, not to refuse the data or overwrite the total.

Take a tower named B with annexure id 17, 5 floors, 4 houses per floor and a total of 24. Today those three numbers are stored and nothing remarks on them. With the new method the result is "Tower B (annexure 17): Total_Dus does not match floors times houses per floor, which is 20: No_of_Floors 5, House_Per_Floor 4, Total_Dus 24". With a total of 20 the method returns null and the tower adds nothing to the list. I use the key names in the text because they are what someone would look up in the raw response.

Now take a response whose status is false, whose status code is "500" and which carries no list. At present the object just holds those values. findProblems() will return two messages: one saying the request did not succeed, with Status false and StatusCode 500, and one saying there is no tower list under Value. I treat anything other than true as not succeeded, so a missing status is reported as null instead of being unboxed. That true marks success is my inference from the name, and it should be confirmed against a real reply.

The order of checks inside the tower matters. Missing counts come first, since the product cannot be formed without them, then negative counts, then the comparison. Without the negative check, -5 floors with -4 houses and a total of 20 would pass as consistent. The product is computed as a long: 100000 floors times 100000 houses wraps to 1410065408 in int arithmetic, and a nonsense record could then be described with a nonsense expected value. All three messages end with the same rendering of the counts, so a missing one shows as null beside the others.

A few smaller cases need a decision. An empty list is not a problem, because a project may simply have no towers yet. A null entry in the list is reported by its position, counted from one, and the loop carries on, so one bad entry does not hide the rest. A tower without a name reads as "Tower null", which is plain but still carries the annexure id.

As for callers, the API interface returns an ArrayList of this model, and TowerNameListCallback casts an element of the response to it. Both keep compiling and receive the same objects, because I only add methods and leave fields, keys and setters alone. It also means no screen shows these messages until a caller asks for them. The class comment has to change, since its claim that nothing checks the product stops being true, and the warning about null unboxing gains a pointer to the method that does it safely.

Tests should pin down the consistent tower returning null, the 24-against-20 mismatch with its full text, each count missing in turn, the negative pair, and the large product. At response level they should cover a false and an absent status, a null list, an empty list, and a list holding a null entry followed by a faulty tower, checking that both are reported in order.

@@ -2,14 +2,16 @@
  * Holds a decoded response listing the towers of a project: a Boolean status, a status code and
  * one entry per tower. Each entry gives the tower's annexure id, name, floor count, houses per
  * floor, a total under Total_Dus, and its current construction stage and technology. The counts
- * are boxed Integers taken as sent, and nothing here checks that, say, 5 floors with 4 houses per
- * floor give a total of 20.
+ * are boxed Integers kept as sent. findProblems() describes what is wrong with a response, which
+ * includes a tower whose total is not its floors times its houses per floor, say 5 floors with 4
+ * houses per floor and a total other than 20.
  */
 package com.calratra.abc.pmay.blc_geo_tagging.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AhpProjectTowerLostModel {
@@ -51,6 +53,35 @@
 public void setValue(List<Value> value) {
 this.value = value;
 }
+
+/**
+ * Describes everything wrong with this response, one message per problem, in the order of the
+ * tower list. The list is empty when nothing is wrong. The decoded values are never changed.
+ */
+public List<String> findProblems() {
+List<String> problems = new ArrayList<String>();
+if (!Boolean.TRUE.equals(status)) {
+    problems.add("Tower list request did not succeed: Status " + status
+            + ", StatusCode " + statusCode);
+}
+if (value == null) {
+    problems.add("Response has no tower list under Value");
+    return problems;
+}
+for (int i = 0; i < value.size(); i++) {
+    Value tower = value.get(i);
+    if (tower == null) {
+        problems.add("Tower entry " + (i + 1) + " is empty");
+        continue;
+    }
+    String problem = tower.describeCountProblem();
+    if (problem != null) {
+        problems.add(problem);
+    }
+}
+return problems;
+}
+
     /**
      * Non-static inner class. Its keys capitalise Construction_Stage_Code, unlike the
      * Construction_Stage_code key in AhpConstructionStageListModel, so each annotation must keep
@@ -76,7 +107,8 @@
         private String constructionTechnology;
         /**
          * Boxed Integer, null when the key is absent. An expression such as noOfFloors *
-         * housePerFloor unboxes both values and throws NullPointerException if either is null.
+         * housePerFloor unboxes both values and throws NullPointerException if either is null;
+         * describeCountProblem() checks for that before it multiplies.
          */
         @SerializedName("House_Per_Floor")
         @Expose
@@ -159,6 +191,29 @@
             this.totalDus = totalDus;
         }
 
+        /**
+         * Says what is wrong with the counts of this tower, or returns null when all three are
+         * present, none is negative and the total equals floors times houses per floor.
+         */
+        public String describeCountProblem() {
+            String tower = "Tower " + nameOfTower + " (annexure " + annexureId + "): ";
+            String counts = "No_of_Floors " + noOfFloors + ", House_Per_Floor " + housePerFloor
+                    + ", Total_Dus " + totalDus;
+            if (noOfFloors == null || housePerFloor == null || totalDus == null) {
+                return tower + "a count is missing: " + counts;
+            }
+            if (noOfFloors < 0 || housePerFloor < 0 || totalDus < 0) {
+                return tower + "a count is negative: " + counts;
+            }
+            // long, so that absurdly large counts cannot wrap round to a believable total
+            long expected = noOfFloors.longValue() * housePerFloor.longValue();
+            if (expected != totalDus.longValue()) {
+                return tower + "Total_Dus does not match floors times houses per floor, which is "
+                        + expected + ": " + counts;
+            }
+            return null;
+        }
+
     }
 
 
